The county dialog crashes the app when the county request hands back no list. The code tries to close the dialog when there is no data, but its check looks at the wrong thing and can never be true. The empty or unexpected result is passed straight on and fails. When no county list arrives, the dialog should simply close, as that check intended.

When the `HttpCode.COUNTRY` message arrives, the handler clears `data` and then calls `data.addAll((List<CountyInfo.CountiesBean>) msg.obj)`. Only after that does it test `if (data == null)` and dismiss. `data` is the field the adapter shares, and it always holds an ArrayList, so that test can never be true. The dismiss call is dead code. The case it was meant for, a reply with nothing usable in it, reaches `addAll` first. With a null `msg.obj`, `ArrayList.addAll(null)` throws a NullPointerException inside `handleMessage` on the main thread, which takes the whole app down. If the request layer ever puts something other than a list into `obj`, such as an error object, the cast fails with a ClassCastException in the same spot.

The intent is plain from the dead branch and its comment: with no county list there is nothing to pick, so the dialog should close. The fix is to test `msg.obj` rather than `data`, and to do it before anything touches the shared list. I use `instanceof List`, which covers both null and a wrong type in one condition. The other option is to keep the current order and wrap the cast and `addAll` in a try/catch. That would still clear the rows first, and it would hide any other failure in that block. Checking first and leaving with `break` keeps `data` and the adapter as they were, and it does not call `notifyDataSetChanged` for nothing.

Two examples. If `msg.obj` is null, the current code throws a NullPointerException from `addAll` and the app crashes. The new code dismisses the dialog, and `data` keeps whatever rows it had (none, on a first load). If `msg.obj` is a list of three counties, both versions clear `data`, add the three rows and notify the adapter, so the list shows three entries. An empty list is still a List, so it behaves as before: the rows are cleared and the dialog stays open with an empty list and the cancel button. I leave that alone, because the old branch only aimed at a missing result and the task asks for nothing more.

The javadoc above the handler currently says `msg.obj` must be a List. That stays true for the normal path, but it should now also say what happens when `obj` is null or not a List, so I reword it. The `//取消弹框` marker moves with the dismiss call into the new branch. Nothing changes for the callers that open the dialog through `getInstance(...).show(...)`. They get the same dialog, which now closes instead of crashing on a bad reply. `onItemClick` and the callback level stay the same.

A test should post a `HttpCode.COUNTRY` message with a null `obj` to the handler and expect the dialog to be dismissed with no exception. It should do the same with a non-list `obj`. A third message carrying a two-element list should leave `data` holding exactly those two beans.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Only HttpCode.COUNTRY is handled. msg.obj must be a List of CountiesBean; the old rows are
-     * cleared before the new ones are added.
+     * Only HttpCode.COUNTRY is handled. When msg.obj is a List of CountiesBean, the old rows are
+     * cleared before the new ones are added. When it is null or not a List there is nothing to
+     * pick from, so the dialog closes and the rows are left as they are.
      */
     Handler handler = new Handler() {
         @Override
@@ -132,11 +133,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpCode.COUNTRY:
+                    // Check the reply itself before touching the shared list: a null or
+                    // non-list obj would otherwise fail in addAll or in the cast.
+                    if (!(msg.obj instanceof List)) {
+                        dismiss();//取消弹框
+                        break;
+                    }
                     data.clear();
                     data.addAll((List<CountyInfo.CountiesBean>) msg.obj);
-                    if (data == null) {
-                        dismiss();//取消弹框
-                    }
                     listadapter.notifyDataSetChanged();
                     break;
             }
